Menu changes always animate for a fixed 0.35 seconds. There is no way to make them slower or faster for the whole screen, or for a single change. There is also no way to switch menus with no animation at all, for example when jumping straight to a settings page. `startTransition` is public, but passing it a duration of zero gives an infinite speed instead of an immediate switch.

Wanted:
- A screen-wide default duration that can be changed.
- A per-call duration when showing a menu.
- Zero or less means an instant switch.
- Going back replays the duration that the matching push used, just as it replays the push's transition.

Today `showMenu` passes the literal `0.35f` to `startTransition` whenever a menu replaces the current one. `startTransition` turns that into `speed = 1f / dur`, and `drawFrame` advances `progress` by `delta * speed` until it reaches 1. The duration is therefore frozen into one call site. The comment beside it even spells out the consequence: about 2.86 per second, roughly 21 frames at 60 fps. Neither the screen nor a menu calling through its navigator can ask for anything else.

The back stack already has a notion of "replay the push in reverse". `backTransitions` runs parallel to `backStack` so that `goBack` can reuse the `ViewTransition` the push used. The duration belongs with that pair. A change that slides in slowly should slide out at the same pace, not snap back at the fixed default. So I keep a third parallel list of durations, filled in the same `if (push)` block, and `goBack` reads and pops it next to the other two. The field comment that says "this list and backTransitions stay the same length" has to name the new list as well.

For the API I want the existing three-argument `showMenu` to keep working unchanged. `Menu` calls it with `ViewTransition.zoom` or a passed transition, and the constructor calls it for the first menu. I keep that signature and have it delegate to a new four-argument overload. The overload takes the duration explicitly. The three-argument form passes a screen-wide `transitionDuration` field, which starts at a public `DEFAULT_TRANSITION_DURATION` of 0.35f, so nothing changes for existing callers. A setter and getter on the screen let a subclass such as the earth screen change the default for all later changes. A single call can still override it through the overload.

An alternative would be to store the duration inside `ViewTransition` itself. That type lives elsewhere, the shared instances like `ViewTransition.zoom` are probably static, and a duration is a property of one navigation, not of the animation shape. So it stays here.

The interesting part is a duration of zero or less. Under the present lines `startTransition(from, to, reverse, t, 0)` sets `speed` to positive infinity. The first frame is skipped by `firstFrame`, so the start pose is drawn once at progress 0. On the next frame `progress += delta * Infinity` gives infinity, which is at least 1, so the transition ends. That is two wasted frames of the animation's start pose rather than an instant switch.

Worse, if that second frame's `delta` is exactly 0, `0 * Infinity` is NaN. `progress` becomes NaN, `progress >= 1` is false forever, and `transitioning` never clears. The cosine ease then yields NaN for `p`. A negative duration gives a negative speed, and progress never reaches 1 either. So the only sensible meaning for `dur <= 0` is "no transition at all", and `startTransition` is the place to handle it, because it is public and also reachable directly.

The instant path in `startTransition` sets `transitioning` to false and clears `outgoing` and `incoming`. It keeps the `transition` field assignment for consistency, then returns. `drawFrame` then takes its non-transitioning branch and simply acts and draws `current`. `showMenu` sets `current` right after `startTransition` returns, so the very next frame shows the new menu.

One piece of the normal end-of-transition work must still happen: the "from" menu gets `onHidden`. The last-frame block in `drawFrame` calls `onHidden` on `outgoing` when reversing and on `incoming` when pushing. Given how `startTransition` assigns the roles, both cases are the `from` menu. So the instant path calls `from.onHidden()` directly.

The ordering differs slightly from the animated case. There the old menu gets `onHide` and the new one gets `onShow` before the old one's `onHidden` arrives frames later. In the instant case `onHidden` comes right after `onHide`, before the new menu's `onShow`. I think that is the natural order when nothing is animating, and the note on the overload says zero switches instantly.

There is an edge case when an instant switch interrupts a running transition. The animation has left both roots at some partial alpha, scale and position, because `ViewTransition.apply` moves them every frame and only the last frame resets them. If I just cleared `transitioning`, `current` could be one of those roots and would stay half-faded or displaced forever.

So before clearing, if `transitioning` is true, the instant path resets the roots of the old `outgoing` and `incoming`. To avoid a third copy of the alpha/scale/position reset, I pull the two identical blocks at the end of `drawFrame` into a small private `resetRoot(Group)` helper. That helper ignores null and is used in both places. The comment above that block, about resetting each root to full alpha, scale 1 and the origin, stays accurate.

An animated start interrupting an animated one keeps its current behaviour. The new pair simply overwrites the old one, exactly as today. I leave that alone, since it is not what this feature is about.

A worked example: with the default, a push runs with duration 0.35. That gives speed 1/0.35 ≈ 2.857, so at 60 fps progress reaches 1 after roughly 21 frames, as before, and the matching back reads 0.35 from the list.

With `setTransitionDuration(0.7f)` or `showMenu(m, true, ViewTransition.zoom, 0.7f)`, speed is about 1.43 and the change lasts twice as long. The later `goBack` also uses 0.7 even if the default has since changed.

With duration 0, the push adds 0 to the list. `startTransition` hides the old menu immediately and the next frame draws only the new one. `goBack` then also switches back instantly.

The constructor's first `showMenu` has `current == null`, so it never reaches `startTransition`. It also records nothing on the back stack, which keeps the three lists the same length.

A test should pin down several things:
- The three-argument `showMenu` still yields speed 1/0.35 on the reflective `current`-style fields.
- After a push with duration 0, `transitioning` is false and the old menu received `onHidden`.
- `goBack` after a push with a custom duration starts a transition whose speed matches that duration.
- An instant switch during a running transition leaves both roots at alpha 1, scale 1 and the origin.

@@ -43,11 +43,17 @@
 public class NavigationScreen extends StageScreen implements InputProcessor {
 
     /**
-     * This list and backTransitions stay the same length; each transition is the one used when
-     * leaving that menu, and it is used again to return.
+     * The duration used when showMenu is called without one, in seconds.
+     */
+    public static final float DEFAULT_TRANSITION_DURATION = 0.35f;
+
+    /**
+     * This list, backTransitions and backDurations stay the same length; each transition and
+     * duration is the one used when leaving that menu, and it is used again to return.
      */
     private LinkedList<Menu> backStack = new LinkedList<>();
     private LinkedList<ViewTransition> backTransitions = new LinkedList<>();
+    private LinkedList<Float> backDurations = new LinkedList<>();
     private TextButton backButton = null;
     private Viewport uiViewport;
     private Viewport screenViewport;
@@ -71,6 +77,11 @@
     private boolean reverse;
     private ViewTransition transition;
     /**
+     * Seconds used for menu changes started by showMenu without an explicit duration. Zero or less
+     * switches menus instantly.
+     */
+    private float transitionDuration = DEFAULT_TRANSITION_DURATION;
+    /**
      * Holds every menu ever shown, without duplicates, so dispose releases all of them, including
      * those still on the back stack.
      */
@@ -172,16 +183,8 @@
                 }
                 stage.draw();
 
-                if (clientOut != null) {
-                    clientOut.getColor().a = 1;
-                    clientOut.setScale(1);
-                    clientOut.setPosition(0, 0);
-                }
-                if (clientIn != null) {
-                    clientIn.getColor().a = 1;
-                    clientIn.setScale(1);
-                    clientIn.setPosition(0, 0);
-                }
+                resetRoot(clientOut);
+                resetRoot(clientIn);
             } else {
 
                 // cosine ease from 0 to 1
@@ -221,6 +224,14 @@
     }
 
     public void showMenu(Menu menu, boolean push, ViewTransition transition) {
+        showMenu(menu, push, transition, transitionDuration);
+    }
+
+    /**
+     * Like showMenu without a duration, but runs this change over duration seconds; zero or less
+     * switches instantly. A push remembers the duration so that going back uses it too.
+     */
+    public void showMenu(Menu menu, boolean push, ViewTransition transition, float duration) {
 
         // Registered before the early return, so showing the same menu again adds no duplicate.
         if (!disposables.contains(menu)) {
@@ -237,12 +248,14 @@
             if (push) {
                 backStack.add(current);
                 backTransitions.add(transition);
+                backDurations.add(duration);
             }
 
             current.onHide();
-            // A push gives reverse=false, and 0.35 seconds gives a speed of about 2.86 per second,
-            // which is roughly 21 frames at 60 fps.
-            startTransition(current, menu, !push, transition, 0.35f);
+            // A push gives reverse=false, and the default 0.35 seconds gives a speed of about 2.86
+            // per second, which is roughly 21 frames at 60 fps. A duration of zero or less
+            // switches at once without a transition.
+            startTransition(current, menu, !push, transition, duration);
 
             // Sent only when switching menus, so the first menu in the constructor gets no "show"
             // event.
@@ -383,9 +396,10 @@
         } else {
             // showMenu with push=false leaves the stack alone, so the entry is removed afterwards
             // here.
-            showMenu(backStack.getLast(), false, backTransitions.getLast());
+            showMenu(backStack.getLast(), false, backTransitions.getLast(), backDurations.getLast());
             backStack.removeLast();
             backTransitions.removeLast();
+            backDurations.removeLast();
             // Needed because the call inside showMenu ran while the popped menu was still on the
             // stack.
             updateBackButton();
@@ -440,6 +454,18 @@
         headerHeight = v;
     }
 
+    /**
+     * Sets how long later menu changes take, in seconds; zero or less switches menus instantly.
+     * Going back keeps the duration that its push used.
+     */
+    public void setTransitionDuration(float seconds) {
+        transitionDuration = seconds;
+    }
+
+    public float getTransitionDuration() {
+        return transitionDuration;
+    }
+
     public void setBackButtonVisible(boolean visible) {
         this.showBackButton = visible;
         updateBackButton();
@@ -447,9 +473,26 @@
 
     /**
      * When reverse is false the roles are swapped, so "outgoing" holds the new menu and "incoming"
-     * the old one.
+     * the old one. A duration of zero or less starts no transition: the "from" menu is hidden at
+     * once and only the current menu is drawn from the next frame on.
      */
     public void startTransition(Menu from, Menu to, boolean reverse, ViewTransition transition, float dur) {
+        if (dur <= 0) {
+            // An instant switch ends any running transition first, so neither of its menus stays
+            // moved, faded or scaled once only the current menu is drawn.
+            if (transitioning) {
+                if (outgoing != null) resetRoot(outgoing.getRoot());
+                if (incoming != null) resetRoot(incoming.getRoot());
+            }
+            transitioning = false;
+            outgoing = null;
+            incoming = null;
+            this.transition = transition;
+            // Nothing is animated, so the menu being left is hidden right away, as the last frame
+            // of a transition would do.
+            from.onHidden();
+            return;
+        }
         if (reverse) {
             outgoing = from;
             incoming = to;
@@ -466,4 +509,14 @@
         firstFrame = true;
         this.reverse = reverse;
     }
+
+    /**
+     * Puts a menu root back to full alpha, scale 1 and the origin after a transition moved it.
+     */
+    private void resetRoot(Group root) {
+        if (root == null) return;
+        root.getColor().a = 1;
+        root.setScale(1);
+        root.setPosition(0, 0);
+    }
 }
